Every recommended group starts out checked, and the only way to change that is to tap the rows one at a time. Someone who wants only one of many groups has to untick all the others. The screen around the list also never learns that the selection has moved, so it cannot keep a count or a join button current.

Let a screen check or uncheck all groups in one step, ask whether all are checked, and hear the checked and total counts when it starts listening and after every selection change. Groups must still start checked, and existing callers must work unchanged.

The adapter keeps its selection in two places: the static isSelected map, which holds true or false per group id, and the instance list listStr, which holds the ids checked at the moment. Today init fills both so that every group starts checked, and after that the only thing that flips a state is the click handler on a row's checkbox.

That default is generous, and it makes the opposite wish expensive. With three groups a, b and c, listStr starts as [a, b, c]. A user who wants none of them has to tap three times, and a user who wants only c has to tap a and b away first. The cost grows with the length of the list, and nothing in the adapter offers a shorter route.

The second gap is silence. The click branch updates listStr and isSelected and then simply ends. A screen that wants to show "2 of 3", or to disable its join button when nothing is checked, has no moment at which to do so. It could poll listStr, which is public, but it would not know when to look. A bulk operation makes this more pressing, since a check-all box on the screen would go stale as soon as a single row is tapped.

So I treat the two as one feature: a way to set the whole selection, a way to ask whether it is complete, and a listener that hears about every change. Bulk setting alone would leave the surrounding controls out of step, and a listener alone would leave the tapping as it is.

For bulk setting I add setAllChecked(boolean). A caller could loop over the public structures itself, but it would then have to keep the map and the list in step and remember to refresh the rows. That pairing is the adapter's own job. Since init already walks the list in just this way, I move the loop into a private fillSelection(boolean), and init becomes a new map followed by fillSelection(true). One loop then defines what "everything checked" means.

Unchecking needs some care. Emptying the map would look like the natural counterpart of emptying listStr, but the code that reads the map turns its Boolean into a plain boolean, and a missing id would fail there with a null. So fillSelection(false) writes an explicit false for each group and leaves only listStr empty. For a, b and c the result is a map of three false values and a list of [].

Order deserves a look as well. If the user unticks a and ticks it again, listStr goes from [a, b, c] to [b, c] to [b, c, a], because a single check appends. Calling setAllChecked(true) after that clears the list first and refills it, so it becomes [a, b, c] again and no id appears twice. Without the clear it would hold six entries and the count would be wrong. I adjust the comment on listStr so that it names both ways in which ids enter in list order.

The listener receives two numbers, listStr.size() and getCount(). I prefer counts to handing over the id list, because the list is already public and the counts are what a label, a button or a check-all box needs. Counting true values in isSelected would be the other candidate, but that map is static and another instance can replace it, while listStr belongs to this adapter alone.

The first report matters. The constructor runs init before anyone can have registered, so a listener that only heard later changes would leave the screen blank until the first tap. I therefore make setOnSelectionChangeListener report at once. For a fresh adapter with a, b and c the listener hears 3 and 3 straight away, then 2 and 3 after a tap on b. Passing null removes the listener, and reportSelection then does nothing.

The reports have to cover every path that alters the state. A row click reports after the branch, whichever way it went. deleteRecomm reports after its refresh: with a and c checked and b unchecked, deleting b turns 2 of 3 into 2 of 2, so the report is useful even though the checked ids did not move. For a replaced list I put the report in init, since setRecommList goes through it and init is public, so a direct call is heard too. During construction the listener field is still null and that call has no effect.

With a replaced list the report arrives before setRecommList asks the rows to redraw. I accept that, because both structures are already complete for the new list by then, and a listener that reads them or the counts gets the new values. In setAllChecked and deleteRecomm the redraw request comes first, and the numbers are just as settled.

isAllChecked compares the size of listStr with getCount and also requires at least one group. Without that condition an empty or absent list would give 0 equals 0, and a check-all box would sit ticked above nothing. The comparison assumes that ids are unique within a list, which is probably so for groups, and the existing bookkeeping by id already leans on the same assumption.

For callers that exist already, very little moves. The controller that owns this adapter reads listStr to join the checked ids with commas, and does so only when the list is non-empty, so an empty selection from setAllChecked(false) fits what it handles. It also reads isSelected, which stays public and static and keeps one entry per group. Construction, setRecommList and deleteRecomm leave the same selection behind as before, and with no listener registered nobody notices a difference. The check-all control itself still has to be wired up on the screen.

A test should pin the sequence with a, b and c. Registering gives 3 and 3. setAllChecked(false) gives 0 and 3, an empty listStr, a false entry for each id, and isAllChecked false. setAllChecked(true) after a few single taps gives [a, b, c] in that order and isAllChecked true. deleteRecomm(1) then gives 2 and 2, and a new list through setRecommList reports its own size twice over. An empty list should report 0 and 0 with isAllChecked false. Clicking a row needs an inflated view, so that case probably belongs in a test that runs with the Android framework available.

@@ -3,8 +3,10 @@
  * of them are checked. Selection lives in two structures kept in step: isSelected maps each group
  * id to its checked state, and listStr holds the ids currently checked. init fills both so every
  * item starts checked; it runs from the constructor and from setRecommList, and deleteRecomm drops
- * an item and its id from both. isSelected is static, so every instance of this adapter shares it,
- * and any instance that calls init replaces it.
+ * an item and its id from both. setAllChecked checks or unchecks every item in one step. An
+ * OnSelectionChangeListener hears the checked and total counts after each of these changes and
+ * after a click on a row's checkbox. isSelected is static, so every instance of this adapter
+ * shares it, and any instance that calls init replaces it.
  */
 package com.lorderel.contactsapp.module.find.adapter;
 
@@ -44,10 +46,28 @@
      */
     public static HashMap<String, Boolean> isSelected;// 用来控制CheckBox的选中状态
     /**
-     * Holds the ids of checked groups; init adds them in list order and later checks append to the
-     * end.
+     * Holds the ids of checked groups; init and setAllChecked add them in list order, and later
+     * checks of single rows append to the end.
      */
     public ArrayList<String> listStr = new ArrayList<String>();
+    /**
+     * Hears about every change of the selection; null while nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+
+    /**
+     * Hears how many of the listed groups are checked, so a screen can keep a count, a join button
+     * or a check-all box in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param checkedCount number of groups that are checked now
+         * @param totalCount   number of groups in the list now
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
 
     public RecommCircleListAdapter(Context context, List<GroupRecommend> list) {
@@ -122,6 +142,7 @@
                         listStr.remove(msg.getId());
                         isSelected.put(msg.getId(), false);
                     }
+                    reportSelection();
 
                 }
             });
@@ -148,6 +169,61 @@
     }
 
 
+    /**
+     * Sets the listener, or removes it when null is passed. The current counts are reported at
+     * once, because the constructor has filled the selection before anyone could listen.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+
+    /**
+     * Tells whether every listed group is checked; a list without groups gives false.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && listStr.size() == total;
+    }
+
+
+    /**
+     * Checks every listed group, or unchecks every one of them, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+
+    /**
+     * Gives every listed group the same state in both isSelected and listStr.
+     */
+    private void fillSelection(boolean checked) {
+        listStr.clear();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                String id = mDatas.get(i).getId();
+                // An unchecked id keeps an entry with false, because getView and the click
+                // listener unbox what they read and would fail on a missing one.
+                isSelected.put(id, checked);
+                if (checked) {
+                    listStr.add(id);
+                }
+            }
+        }
+    }
+
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(listStr.size(), getCount());
+        }
+    }
+
+
     public void setRecommList(List<GroupRecommend> list) {
         this.mDatas = list;
 
@@ -171,6 +247,7 @@
         listStr.remove(msg);
 
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -178,16 +255,11 @@
      */
     public void init() {
         // A new map replaces the shared one rather than clearing it, while listStr belongs to this
-        // instance and is emptied in place.
+        // instance and is emptied in place by fillSelection.
         isSelected = new HashMap<String, Boolean>();
-        listStr.clear();
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                isSelected.put(mDatas.get(i).getId(), true);
-                listStr.add(mDatas.get(i).getId());
-            }
-        }
-
+        fillSelection(true);
+        // Has no effect during construction, when no listener can be set yet.
+        reportSelection();
     }
 
 
